When the fill-order data is put into a Parcel, for example to pass it to another screen or to keep it across a configuration change, only the nine amounts and the default coupon survive. The coupon list, the cash-coupon list and the list of goods that cannot be delivered for lack of stock all come back as null. Code that reads those lists after unparcelling then behaves as if the server sent nothing. All three lists should travel with the data. Elements keep their order and their own type, a null list comes back as null, and an empty list comes back as empty.

Today DataBean's writeToParcel writes the nine BigDecimal amounts through the ""-for-empty string encoding, and then defaultSelectionCoupon as a raw string. The Parcel constructor reads the same ten slots back in the same order. The three list fields, cashCoupons, coupons and invalidCommodity, are not touched on either side. The field comment and the class javadoc say this openly: a DataBean rebuilt from a Parcel has all three lists null.

This is a real gap, not a deliberate trimming. Every element type of those lists, Coupons, CashCoupons and InvalidCommodity, is already Parcelable and has its own CREATOR, and in the file nothing else writes those types into a parcel. The order-fill screen reads the coupon lists from the data, for instance it checks that getCoupons() is not empty, and it reads the invalid goods list to warn about goods that were taken off. So a DataBean that has gone through a Parcel looks like a response with no coupons and no stock problems. That is wrong data, and nothing fails loudly to show it.

I want each list written after defaultSelectionCoupon and read back in the same position in the constructor. Appending at the end leaves the existing ten slots exactly where they are, so the amounts and the default coupon still decode as they do now. The file header already says the write sequence and the read sequence must change together, so both sides move in one step.

The most obvious tool is Parcel's writeTypedList with createTypedArrayList(CREATOR). It handles null lists, since it writes -1 and gives back null. I am not using it because it writes no class information for each element. It rebuilds every element through the one CREATOR I hand it. InvalidCommodity has a subclass, PlaceOnOrderBackBean.InvalidCommodity, and that subclass has its own createFromParcel. If such an element ended up in this list, writeTypedList would call the subclass's writeToParcel, and createTypedArrayList would then read those bytes with the base CREATOR. That loses the type at best, and if the subclass writes extra fields it throws the rest of the parcel out of step.

writeList with readArrayList does record classes, but it is untyped. It returns a raw ArrayList that I would have to cast unchecked, and it routes every element through writeValue's generic type tags. I prefer two small private static helpers beside readDecimal, because that method is already where the file keeps its shared parcel encoding. The writer puts an int count, or -1 for a null list, and then each element through writeParcelable. writeParcelable records the element's runtime class name, so the reader can find the right CREATOR. The reader reads the count, gives back null for a negative count, and otherwise calls readParcelable once per element with the element type's class loader. It checks each result with Class.cast. Parcel.readParcelable with a class loader is already used in the file for data, so this stays inside what the code already relies on.

The class loader choice matters less than it looks. All these classes live in the app's own loader. Passing CashCoupons.class.getClassLoader() and so on mirrors how data is read with DataBean.class.getClassLoader(). Class.cast makes a wrong element type fail at once with a ClassCastException rather than later at the first use of the list. Class.cast(null) gives null, so a null element written by writeParcelable comes back as a null element, and the list keeps its size and order.

The reader needs java.util.ArrayList, which the file does not import yet, so that import is part of the change. The list is created with the known size as its capacity. The count goes through readInt in the same way that code already goes through readInt in the parent and in InvalidCommodity.

Take an example. A DataBean has totalAmount 12.50 and defaultSelectionCoupon "C1". coupons holds one Coupons titled "A", cashCoupons is an empty list, and invalidCommodity is null. Under the present lines, the copy rebuilt from a Parcel has totalAmount 12.50, defaultSelectionCoupon "C1", and coupons, cashCoupons and invalidCommodity all null. Under the new lines it has the same amount and default coupon. coupons is a one-element list whose element is a Coupons with title "A", and its amounts go through readDecimal exactly as Coupons' own constructor already does. cashCoupons is an empty ArrayList and invalidCommodity is null. An empty list and a null list stay distinct, which the current encoding cannot express at all because it carries neither.

A second example covers the subclass. Suppose invalidCommodity holds a PlaceOnOrderBackBean.InvalidCommodity. writeParcelable records that subclass's name, and readParcelable then probably uses the subclass's own CREATOR, since that class defines createFromParcel. The element comes back as the subclass and passes the cast to the base type. With writeTypedList it would come back as a plain base InvalidCommodity, or as garbage if the subclass writes more than the base.

There are a few edge cases to consider. A negative count can only come from my own -1 marker, so I treat any negative value as a null list. A parcel written with the old ten-slot layout cannot be read by the new constructor, but Parcels are an in-memory transport between components of the same running app. They are not a stored format, so no saved data or server depends on this layout. The parcel gets larger by the size of the lists. Coupon lists and out-of-stock goods for one order are small, so I do not expect this to approach binder limits, but it is worth keeping in mind.

Something else has to be checked. PlaceOnOrderBackBean has its own DataBean with a protected Parcel constructor and its own newArray. It is probably a separate class, because the screen's deleteInvalidGoods takes both DataBean types as unrelated parameters. If it does extend this DataBean instead, it must either call both super(in) and super.writeToParcel, or neither, for the layouts to stay aligned. That still has to be confirmed, but my change keeps symmetric layouts symmetric either way.

The comments also have to follow. The header's last sentence, the DataBean class javadoc, the comment on the cashCoupons field and the constructor javadoc all state that the lists are not parcelled. After this change those statements would be false, so each of them is rewritten to describe the new tail of the layout and the null-versus-empty rule. The writeToParcel comments about the amounts and the raw defaultSelectionCoupon stay true and are kept.

A test should build a DataBean with each list in a different state: null, empty, one element, and an element that is itself null. It should write the DataBean to a Parcel, set the data position back to zero, and read it through CREATOR. The test should then check that the amounts and defaultSelectionCoupon are unchanged. It should check that null stays null, that empty stays empty, and that element order and fields such as title, buCode, prsentNum and stock survive. It should also check that a ShopFillOrderBackBean wrapping the data round-trips the same way through readParcelable. A case with a PlaceOnOrderBackBean.InvalidCommodity element should show that the element's runtime class is preserved.

@@ -5,8 +5,10 @@
  * them back in that same sequence in its Parcel constructor, which its CREATOR calls, so the two
  * sequences must always be changed together. BigDecimal fields travel as strings: the writer puts
  * an empty string for a value EmptyUtils reports empty, and the shared readDecimal turns an empty
- * or null string back into null. The DataBean parcel carries its nine amounts and
- * defaultSelectionCoupon but none of its three lists.
+ * or null string back into null. The DataBean parcel carries its nine amounts,
+ * defaultSelectionCoupon and then its three lists. Each list is written as a count, or -1 for a
+ * null list, followed by every element as a nested Parcelable that records its own class, so a
+ * null list comes back null, an empty list comes back empty and element order and types are kept.
  */
 package com.mellavan.mssclient.newoilstation.daocheshopfillorder;
 
@@ -16,6 +18,7 @@
 import com.mellavan.mssclient.newoilstation.util.EmptyUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,8 +107,45 @@
     }
 
     /**
-     * Only the nine BigDecimal amounts and defaultSelectionCoupon are put into the parcel. The
-     * coupon lists and invalid goods list are plain fields reached through getters and setters.
+     * Writes a list of Parcelables as one int count followed by each element through
+     * writeParcelable. A null list is written as the count -1 alone, so readParcelableList can tell
+     * it apart from an empty list. writeParcelable records the element's runtime class, so a
+     * subclass element is later rebuilt through its own CREATOR, and a null element is kept.
+     */
+    private static <T extends Parcelable> void writeParcelableList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Undoes writeParcelableList. A negative count gives null, anything else gives a new list of
+     * exactly that many elements in the order they were written. Each element is checked against
+     * type, so an element of the wrong type throws ClassCastException here rather than at its
+     * first use, and a null element stays null.
+     */
+    private static <T extends Parcelable> List<T> readParcelableList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = in.readParcelable(type.getClassLoader());
+            list.add(type.cast(item));
+        }
+        return list;
+    }
+
+    /**
+     * The parcel holds the nine BigDecimal amounts, defaultSelectionCoupon and then the lists
+     * cashCoupons, coupons and invalidCommodity, each through writeParcelableList, so a DataBean
+     * rebuilt from a Parcel has the same lists as the one that was written.
      */
     public static class DataBean implements Parcelable {
 
@@ -130,8 +170,8 @@
         private String defaultSelectionCoupon;
 
         /**
-         * This list is not part of the parcel, and neither are coupons or invalidCommodity, so a
-         * DataBean rebuilt from a Parcel has all three lists null.
+         * This list travels in the parcel after defaultSelectionCoupon, followed by coupons and
+         * invalidCommodity. A null list is rebuilt as null and an empty list as an empty list.
          */
         private List<CashCoupons> cashCoupons;
 
@@ -140,9 +180,10 @@
         private List<InvalidCommodity> invalidCommodity;
 
         /**
-         * Reads nine decimals and then one string, field for field as writeToParcel wrote them.
-         * Each readDecimal consumes exactly one string slot, so adding or moving a field on only
-         * one side shifts every value after it.
+         * Reads nine decimals, one string and then three lists, field for field as writeToParcel
+         * wrote them. Each readDecimal consumes exactly one string slot and each
+         * readParcelableList one count plus its elements, so adding or moving a field on only one
+         * side shifts every value after it.
          */
         protected DataBean(Parcel in) {
             cashCouponDiscount = readDecimal(in);
@@ -157,6 +198,10 @@
             // Read with plain readString, so a null written here comes back as null and an empty
             // string stays empty.
             defaultSelectionCoupon = in.readString();
+            // The lists come last, in the same order writeToParcel writes them.
+            cashCoupons = readParcelableList(in, CashCoupons.class);
+            coupons = readParcelableList(in, Coupons.class);
+            invalidCommodity = readParcelableList(in, InvalidCommodity.class);
         }
 
         /**
@@ -295,6 +340,11 @@
             // Written raw rather than through the empty-string encoding, so "" survives the round
             // trip as "" and does not turn into null.
             dest.writeString(defaultSelectionCoupon);
+            // Kept after every existing slot and in the constructor's order: cash coupons,
+            // coupons, then the goods that cannot be delivered.
+            writeParcelableList(dest, cashCoupons, flags);
+            writeParcelableList(dest, coupons, flags);
+            writeParcelableList(dest, invalidCommodity, flags);
         }
 
         @Override
